The question screen lets readers make the exam text larger or smaller only one small step at a time, so getting back to normal size means counting steps. The view model should let the screen return the saved font size to its default in one action, and tell it whether there is anything to reset, so the control can be disabled at normal size. Existing stepping must stay as it is.

The font size ratio is a saved preference, read through localGetPreferenceExamFontSizeRatio with 1.0 as the second argument, which is probably the value used when nothing is stored. The view model reports the ratio and moves it in steps: the comment on the decrease check describes a 0.1 step down that has to stay at or above 0.7. Nothing here goes straight to 1.0. A reader at about 1.5 needs five decreases and has to recognise the normal size by eye, because the screen has no question it can ask about being at the default.

I want two methods that follow the existing pairing of a can-check and an action. canResetExamFontSizeRatio tells the screen whether to enable its control, and resetExamFontSizeRatio stores 1.0 and returns it, so a caller can apply the returned ratio just as it does after a step. Having the screen call the decrease or increase method in a loop would be the other route, but that writes the preference repeatedly and still ends on a computed sum instead of a clean 1.0. I keep the literal 1.0, since the neighbouring reads pass it that way and a shared constant would mean touching methods that have no need to change.

Rounding is the part that needs care. The existing comment already says these are plain double sums and that repeated steps carry rounding, so a strict comparison in the check could leave the control enabled for a difference no one can see. The check therefore asks whether the ratio is at least 0.05 away from 1.0, half a step, which no single step can hide under. The action compares exactly instead: at precisely 1.0 it skips the write, and anything else, including a tiny drift, is replaced by 1.0.

With a stored 1.5, the present code offers only the step down, to roughly 1.4; with the new methods the check returns true, and one reset saves 1.0 and returns 1.0. With a stored 0.9 the difference is about 0.1, so the check is also true and the reset goes up to 1.0. With 1.0000000000000002 the check returns false, yet a direct reset still cleans the stored value. With exactly 1.0 the check is false and the reset returns 1.0 without writing.

No existing method changes its result, and the preference keeps its meaning, since 1.0 is a ratio the stepping already works with. The screen still has to add a control and call these methods, which is separate work in the view. A test should pin down the check at 0.9, 1.0, 1.1 and a value a hair off 1.0, then confirm that a reset from either side makes getFontSizeRatio return exactly 1.0, and that a reset at 1.0 writes nothing.

@@ -910,6 +910,18 @@
     }
 
     /**
+     * True when the stored ratio differs visibly from the default 1.0. Anything closer than half
+     * of a 0.1 step is rounding left by repeated steps and counts as the default.
+     */
+    public boolean canResetExamFontSizeRatio() {
+        MTODouble ratio = new MTODouble();
+        Globals.examManager().localGetPreferenceExamFontSizeRatio(ratio, 1.0);
+
+        if (Math.abs(ratio.value - 1.0) < 0.05) return false;
+        else return true;
+    }
+
+    /**
      * Mirrors the lower bound in decreaseExamFontSizeRatio: one 0.1 step down must stay at or
      * above 0.7. For example, 1.0 gives 0.9, so the answer is true. These are plain double sums,
      * so repeated steps carry rounding.
@@ -944,6 +956,25 @@
         if (ratio.value - 0.1 < 0.7) return ratio.value;
 
         ratio.value -= 0.1;
+
+        Globals.examManager().localSetPreferenceExamFontSizeRatio(ratio.value);
+
+        return ratio.value;
+    }
+
+    /**
+     * Puts the ratio back to the default 1.0 in one call, from either side, and returns the ratio
+     * now in effect, like the two step methods.
+     */
+    public double resetExamFontSizeRatio() {
+        MTODouble ratio = new MTODouble();
+        Globals.examManager().localGetPreferenceExamFontSizeRatio(ratio, 1.0);
+
+        // Compared exactly, so that a small rounding drift is also replaced by a clean 1.0; only
+        // a ratio that is already 1.0 skips the write.
+        if (ratio.value == 1.0) return ratio.value;
+
+        ratio.value = 1.0;
 
         Globals.examManager().localSetPreferenceExamFontSizeRatio(ratio.value);
 
